Today a project's language server cannot be told apart when it is healthy and when it is stuck. Starting it always waits a fixed ten seconds for the server's answer to initialize. It then carries on the same way whether the server answered or stayed silent, and the caller gets no result either way. There is also no clean way to replace a running server, for example after a crash or a settings change. Starting again launches a second process over the first.

Wanted:
- the wait should be adjustable;
- start should report whether the handshake succeeded, and that fact should stay queryable while the server runs;
- a restart should shut the old server down before launching a new one.

Right now `start` launches the server and returns early with nothing if `launch` gives back null. Otherwise it wires the three streams, sets `running`, and spins up the read and log threads. It then sends the initialize request and polls. The loop runs at most 200 times, sleeping 50 ms each time, and stops early when `running` drops or the request is no longer in `pendingRequests`. After the loop it sends the initialized notification unconditionally and tells `diagnosticsListener` that the server started. The method is void. So a caller like the server task, which just calls `client.start(project)`, has no idea whether the server answered within those 10 s or whether the loop simply ran out.

That is the main gap. The ceiling of 200 × 50 ms is baked into the loop bounds. On a slow machine or with a heavy project, 10 s may be too short. In tests or with a server known to be quick, 10 s of dead wait is far too long. Worse, the outcome is thrown away. Once the loop ends, nothing records whether the initialize request was answered, so nobody can later ask "did this server ever finish its handshake?"

The second gap is replacement. `shutdown` closes the documents, drops `running`, calls `stop` and clears the maps. But nothing pairs it with a new start. Calling `start` again on a live client would launch another process and overwrite `input`, `inputStream` and `output`, leaving the old process orphaned. A maintainer who wants to recover from a dead server or reload settings has to remember the right order by hand. That order also needs to know whether a process was ever launched. The `running` flag is not a reliable answer, because the reader thread probably clears it when the server's stream closes, while the process may still need stopping.

My plan has four parts:
- Make the timeout a public volatile field `initializeTimeoutMillis` defaulting to 10_000, so existing behaviour stays the same.
- Record the handshake outcome in a private volatile flag with a read-only accessor, `isHandshakeComplete()`.
- Change `start` to return that outcome as a boolean.
- Add a `restart` method that shuts down whatever was launched and starts afresh.

Changing the return type from void to boolean is source-compatible. The only caller uses it as a statement, and subclasses cannot override `start` because it is final.

For the wait I considered keeping the counted loop and deriving the count from the timeout. But sleep granularity makes a count drift, and a huge timeout would overflow the division back into something odd. Instead I measure elapsed time with `System.nanoTime()` from the moment the request is sent. I compare elapsed milliseconds against `initializeTimeoutMillis`, subtracting start from now so a very large timeout cannot overflow. The 50 ms sleep stays, as does the `break` on interrupt.

Handling "handshake complete":
- Right after the loop, `answered` is true only when `running` is still set and the request id is no longer pending.
- The pending entry is probably removed when the reader thread dispatches the response. An error response would therefore also count as answered; that is acceptable, because the server did speak the protocol.
- If `shutdown` runs concurrently and clears `pendingRequests`, it also drops `running`, so the result correctly comes out false.
- The flag is reset at the very top of `start`, before `launch`, so a failed relaunch never leaves a stale true behind.
- It is set before the listener is told, so an `onStarted` handler can already query it.
- `shutdown` clears it together with `running`.

I keep the rest of the flow as is. The initialized notification is still sent, and `onStarted` still fires, even when the server stayed silent. That mirrors today's behaviour, and some servers answer late but work. The only difference is that the caller now learns of the silence from the return value.

For `restart` I add a private volatile `launched` flag. It is set right after `launch` returns non-null streams and cleared in `shutdown`. `restart` calls `shutdown` only when `launched` is true, then returns whatever `start` returns. Keying on `launched` rather than `running` matters for the crash case. After the reader thread has probably dropped `running`, the process may still need `stop`. On a client that never launched, `restart` skips `shutdown`, so `stop` is not called against a process that does not exist. I am not routing a plain second `start` through this automatically. That would silently change what `start` does for the existing caller, and the task asks only for an explicit way to replace the server.

Comments need mending in a few places:
- The class comment mentions only `launch` and `stop`; it gains a sentence about `restart`.
- The `start` comment says "or 10 s without one", which becomes false once the wait is configurable. It now points to the field and describes the return value.
- The `shutdown` comment gains the note that the handshake state is forgotten.

Two examples with the default timeout. A server that answers after 300 ms today leaves the loop after roughly six sleeps, sends initialized, fires `onStarted` and returns nothing. Under the new code the loop exits at the same point, `answered` is true, `isHandshakeComplete()` reports true, and `start` returns true. A server that never answers today costs 200 sleeps, about 10 s, followed by the same notification and listener call. Under the new code it costs 10_000 ms of elapsed time, then the same notification and listener call, but `start` returns false and the accessor reports false. Setting `initializeTimeoutMillis` to 2_000 cuts that second case to about two seconds. A timeout of zero or less skips the wait entirely; the result is then true only if the answer somehow already arrived.

A test should pin down several things:
- With a fake `launch` whose server never replies and a short timeout, `start` returns false within roughly that timeout and still notifies the listener.
- With a server that replies at once, `start` returns true and `isHandshakeComplete()` is true until `shutdown`, after which it is false.
- A `launch` returning null yields false and no listener call.
- `restart` on a launched client calls `stop` exactly once before launching again.
- `restart` on a never-launched client does not call `stop` at all.

@@ -15,7 +15,8 @@
 /**
  * A language server of a project: {@link #launch} starts it and gives its streams, {@link #stop}
  * ends it. Between the two the client reads the server's messages on a thread of its own and
- * drains its error output to the log.
+ * drains its error output to the log. {@link #restart} replaces a launched server with a fresh one,
+ * for example after the server has died or the project's settings have changed.
  */
 public abstract class LspDocument extends LspClient {
 
@@ -35,19 +36,41 @@
     /** Told when the server has started (initialized) and when it has stopped. */
     public volatile LspServerStateListener diagnosticsListener;
 
+    /**
+     * How long {@link #start} waits for the server's answer to the initialize request before it
+     * goes on without one, in milliseconds.
+     */
+    public volatile long initializeTimeoutMillis = 10_000;
+
+    /** Set once the server has answered the initialize request; cleared again by a shutdown. */
+    private volatile boolean handshakeComplete;
+
+    /** Set once {@link #launch} has given streams; cleared again by a shutdown. */
+    private volatile boolean launched;
+
+    /** Whether the server that runs now answered the initialize request of its {@link #start}. */
+    public final boolean isHandshakeComplete() {
+        return handshakeComplete;
+    }
+
     public abstract Streams launch(BaseProject project);
 
     public abstract void stop(BaseProject project);
 
     /**
      * Starts the server and runs the initialize handshake: the initialized notification follows
-     * the server's answer (or 10 s without one). Runs on the client's executor.
+     * the server's answer (or {@link #initializeTimeoutMillis} without one). Runs on the client's
+     * executor. Returns whether the server answered in time; false also when it could not be
+     * launched or stopped before answering. Unless the launch fails, the listener is told of the
+     * start whether or not the server answered.
      */
-    public final void start(BaseProject project) {
+    public final boolean start(BaseProject project) {
+        handshakeComplete = false;
         Streams streams = launch(project);
         if (streams == null) {
-            return;
+            return false;
         }
+        launched = true;
         input = streams.input;
         inputStream = streams.error;
         output = streams.output;
@@ -59,13 +82,17 @@
         initialize.setPayload(new InitializeParams(toUri(project.projectDir.getAbsolutePath())));
         initialize.handler = new LspInitHandler(this);
         sendRequest(initialize);
-        for (int i = 0; i < 200 && running && pendingRequests.containsKey(initialize.getId()); i++) {
+        long waitStart = System.nanoTime();
+        while (running && pendingRequests.containsKey(initialize.getId())
+                && (System.nanoTime() - waitStart) / 1_000_000 < initializeTimeoutMillis) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 break;
             }
         }
+        boolean answered = running && !pendingRequests.containsKey(initialize.getId());
+        handshakeComplete = answered;
         InitializedNotification initialized = new InitializedNotification();
         initialized.setPayload(new HashMap<>());
         sendNotification(initialized);
@@ -73,13 +100,19 @@
         if (listener != null) {
             listener.onStarted(this);
         }
+        return answered;
     }
 
-    /** Closes every document, stops the server and forgets what was pending. */
+    /**
+     * Closes every document, stops the server and forgets what was pending and whether the
+     * handshake completed.
+     */
     public final void shutdown(BaseProject project) {
         for (String path : openedDocuments.keySet()) {
             didClose(path);
         }
+        handshakeComplete = false;
+        launched = false;
         running = false;
         stop(project);
         pendingRequests.clear();
@@ -89,4 +122,15 @@
             listener.onStopped(this);
         }
     }
+
+    /**
+     * Shuts the server down if one was launched, even one that has stopped answering, and starts
+     * it again. Returns what {@link #start} returns.
+     */
+    public final boolean restart(BaseProject project) {
+        if (launched) {
+            shutdown(project);
+        }
+        return start(project);
+    }
 }
